Callers that read queued track logs for upload can bound a batch only by row count. Payloads vary in length, so a fixed number of rows can be a few hundred bytes or far more than one request should carry.

Let a caller also give a maximum total payload size in UTF-8 bytes when reading a batch. The batch should hold the oldest rows that fit, and a single row larger than the maximum should still come back alone, so that it cannot block the queue. A zero or negative bound returns nothing. Existing reads must return what they return today.

The public reads offer two choices at the moment. `query` passes null to `queryInternal` and asks for everything, while `queryLimit` passes a row count and returns an empty list when that count is zero or negative. Inside the loop, every row the cursor yields goes straight into `trackLogEntities`, and nothing looks at how long `paramJson` is. The size of the returned batch is therefore whatever the stored payloads happen to add up to.

That is awkward for a queue whose rows are JSON text. A caller that wants to keep a request under some size has to guess a row count that is safe for the largest payloads, which makes batches of small payloads needlessly short. Its other option is to read too much and trim the list itself. The second option also means that the caller must delete only the ids it really sent. The program does delete by id after reporting, since `ReportDataManager` passes a list of ids to `deleteByIds`, so a batch that is already the right size suits that flow well.

I want a new read method next to `queryLimit` that takes both bounds, which I will call `queryBatch`. I prefer a separate name to an additional parameter on `queryLimit`. The existing one-argument call is used from Java, where a Kotlin default argument does not produce a one-argument method by itself. A separate method leaves that signature alone, and its name also tells the reader that the row count is no longer the only thing that ends the list.

The size check belongs in `queryInternal`, because that is where each payload is first in hand. I could instead let `queryBatch` call `queryLimit` and cut the resulting list, but then every row up to the limit would be turned into an entity and logged before most of them were thrown away. Stopping inside the loop avoids that work. It also keeps one place that fills the shared buffer, which matters because the comment on `queryInternal` ties its safety to being called only from the synchronized query methods. `queryBatch` therefore has to carry `@Synchronized` as well.

The unit has to be UTF-8 bytes and not `String.length`. A payload such as {"n":"é"} has 9 characters but takes 10 bytes in UTF-8, and text in Chinese or Japanese usually takes three bytes per character. A bound counted in characters would let such batches grow well past the size the caller asked for. A small helper that encodes the string and takes the array size is enough. It allocates a temporary array per row, but only when a byte bound is given, so `query` and `queryLimit` do not pay for it.

The important edge case is a row that is larger than the bound on its own. If the loop simply stopped before any row that does not fit, an oversized payload at the head of the queue would give an empty batch. The caller would take that to mean the queue is empty, or would ask again forever, and no later row would ever be sent. So the check may end the batch only when `trackLogEntities` already holds something. The buffer is cleared at the start of `queryInternal`, so a non-empty buffer means exactly that an earlier row of this same query was accepted.

Take three rows whose payloads are {"n":1}, {"n":2} and {"n":3}, each 7 bytes long. Today `queryLimit(3)` returns all three, 21 bytes in total, and it will keep doing so. With `queryBatch(3, 14)` the running total is 7 after the first row and 14 after the second, which is not greater than 14, so both are kept. The third row would bring it to 21, and the loop breaks before adding it.

With the same rows, `queryBatch(3, 13)` returns only the first, since 14 is greater than 13. `queryBatch(3, 5)` also returns only the first row: its 7 bytes exceed the bound, but the buffer is still empty when it is checked. The second row then brings the total to 14 and ends the batch. The bound is thus inclusive, and the single exception to it is a batch of one row.

The batch should end at the first row that does not fit, and not skip that row to look for a smaller one behind it. Skipping would pack requests a little tighter, but it would return rows out of queue order and could leave a large row waiting behind newer ones. A null payload counts as 0 bytes, so it is accepted whenever the total is still within the bound. I keep the running total as a `Long`, because a bound close to `Int.MAX_VALUE` plus one more payload could otherwise overflow and turn negative.

For a zero or negative bound I follow `queryLimit` and return an empty list before touching the database. The rule that the first row is always returned could suggest handing back one row there too, but a caller with no room left is asking for nothing. Treating the two arguments alike is easier to remember.

Two things need to be written down for callers. First, a batch shorter than `limit` no longer proves that the queue is drained, because the byte bound may have ended it, so a draining loop should run until it gets an empty list. Second, only the payloads are counted. Whatever the caller wraps around them, such as brackets and commas of a JSON array, has to be allowed for in the bound it passes. Callers of `query` and `queryLimit` see no difference, because both pass a null `maxBytes` and the check is skipped.

A test should insert the three 7-byte payloads and pin down the results for bounds of 14, 13 and 5, which cover the exact fit, one byte too few and the oversized first row. It should also check that a row limit smaller than the byte bound allows still wins, that zero for either argument gives an empty list, and that a non-ASCII payload is counted in bytes. Finally, reading a batch, deleting its ids and repeating until the list is empty should visit every row once in id order, even with an oversized row in the middle.

@@ -1,6 +1,7 @@
 /*
  * Queues track-log JSON payloads in the track_log table and reads them back oldest id first, so
- * callers can fetch a batch and then delete it by id or clear the table. Every public method is
+ * callers can fetch a batch and then delete it by id or clear the table. A batch is bounded by its
+ * row count, and optionally by the UTF-8 size of its payloads as well. Every public method is
  * synchronized on this object, which guards the shared buffer that the query path fills.
  */
 package com.galravex.lib.db.track
@@ -71,21 +72,46 @@
 
     @Synchronized
     fun query(): List<TrackLogEntity> {
-        return queryInternal(null)
+        return queryInternal(limit = null, maxBytes = null)
     }
 
     @Synchronized
     fun queryLimit(limit: Int): List<TrackLogEntity> {
         // A zero or negative limit returns an empty list without opening the database.
         if (limit <= 0) return arrayListOf()
-        return queryInternal(limit)
+        return queryInternal(limit = limit, maxBytes = null)
+    }
+
+    /**
+     * Reads the oldest rows like [queryLimit], but also ends the batch before the first row that
+     * would take the total payload size past [maxBytes].
+     *
+     * The oldest row is always returned, even when it is larger than [maxBytes] on its own, so
+     * that one oversized payload cannot block the queue. Later rows are never skipped to fill the
+     * remaining space.
+     *
+     * A batch shorter than [limit] does not mean that the queue is drained; only an empty list
+     * does.
+     *
+     * @param limit the largest number of rows to return
+     * @param maxBytes the largest total size of the payloads in UTF-8 bytes, not counting
+     * anything the caller wraps around them
+     */
+    @Synchronized
+    fun queryBatch(limit: Int, maxBytes: Int): List<TrackLogEntity> {
+        // As in queryLimit, a bound that leaves no room returns an empty list without opening the
+        // database.
+        if (limit <= 0 || maxBytes <= 0) return arrayListOf()
+        return queryInternal(limit = limit, maxBytes = maxBytes)
     }
 
     /**
      * Not synchronized itself; only the synchronized query methods call it, since it clears the
      * shared buffer.
+     *
+     * A null [limit] reads all rows, and a null [maxBytes] leaves the payload size unbounded.
      */
-    private fun queryInternal(limit: Int?): List<TrackLogEntity> {
+    private fun queryInternal(limit: Int?, maxBytes: Int?): List<TrackLogEntity> {
         val sqLiteDatabase = GmDatabaseHelper.openWritableDatabase()
         trackLogEntities.clear()
         var cursor: Cursor? = null
@@ -99,10 +125,24 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val idIndex = cursor.getColumnIndex(COLUMN_ID)
                 val paramJsonIndex = cursor.getColumnIndex(COLUMN_PARAM_JSON)
+                // A Long, so that a large maxBytes plus one more payload cannot overflow.
+                var batchBytes = 0L
                 do {
                     // A missing column gives id 0 or a null payload instead of throwing.
                     val id = if (idIndex >= 0) cursor.getInt(idIndex) else 0
                     val paramJson = if (paramJsonIndex >= 0) cursor.getString(paramJsonIndex) else null
+                    if (maxBytes != null) {
+                        batchBytes += payloadBytes(paramJson)
+                        // The buffer is empty only for the first row, which is kept whatever its
+                        // size.
+                        if (trackLogEntities.isNotEmpty() && batchBytes > maxBytes) {
+                            GMLogUtils.d(
+                                "gmDatabase",
+                                "$TABLE_NAME query stopped before id:$id,maxBytes:$maxBytes"
+                            )
+                            break
+                        }
+                    }
                     trackLogEntities.add(TrackLogEntity(id, paramJson))
                     GMLogUtils.d("gmDatabase", "$TABLE_NAME id:$id paramJson:$paramJson")
                 } while (cursor.moveToNext())
@@ -116,4 +156,12 @@
         // holds.
         return trackLogEntities.toMutableList()
     }
+
+    /**
+     * Size of a payload in UTF-8 bytes, which exceeds its length in characters as soon as it holds
+     * non-ASCII text. A null payload counts as 0.
+     */
+    private fun payloadBytes(paramJson: String?): Int {
+        return paramJson?.toByteArray(Charsets.UTF_8)?.size ?: 0
+    }
 }
